A fault's cause is another fault, and the chain is meant to end at a null cause. Nothing stops a chain from looping back on itself, though. A fault can be set as its own cause, or two faults can be set as each other's cause. Such a chain never ends and cannot be written out as nested elements, and the failure only shows up later, when the fault is marshalled, far from the code that built the loop. Setting a cause that would close a loop should be refused at once, and the fault should be left unchanged.

Today `setCause` stores whatever it is given. The field comment describes the intent: the cause is a nested fault of the same type, faults form a chain, and a null cause ends it. That intent holds only if every chain is acyclic, and the setter never checks this. `withCause` delegates to `setCause`, so the fluent path has the same gap.

The simplest bad case is `a.setCause(a)`. Under the present lines, `a.cause` becomes `a`, and any walk down the chain, including marshalling the `cause` element recursively, never reaches a null. A less obvious case is `a.setCause(b)` followed by `b.setCause(a)`. Each call looks harmless on its own, but together they build a two-element loop. In both cases the damage happens silently at the point of the set, and the symptom appears somewhere else entirely. The XML shape cannot express a loop anyway, since each cause is a nested element, so no valid document maps to a cyclic chain. Refusing the loop costs callers nothing they could legitimately rely on.

The natural place for the check is `setCause`, because both the plain setter and `withCause` go through it. The override in `ErrorCodeFaultInfo` probably delegates the same way, but that still has to be checked. I considered checking only `value == this`. That catches the self-cause case but misses the two-element loop and longer loops, so it would leave most of the problem in place. The full check is this: starting from the proposed cause, walk down its chain and see whether `this` turns up. If it does, assigning the value would close a loop.

The walk needs to be safe even if the chain it follows is already broken. The setter will keep new loops out, but `cause` is a protected field, so a subclass or same-package code can assign it directly, and JAXB field access writes it without the setter. Unmarshalled XML cannot form a loop, but direct assignment can. If I walk naively and the value's own chain already loops without containing `this`, the check itself would spin forever. So I track visited faults by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a fault repeats.

The tracking must be by identity rather than by equality. `FaultInfo` does not override `equals`, but a subclass might. Two distinct faults with the same message are not a loop.

When the check fails, the setter throws `IllegalArgumentException` and leaves `cause` as it was. Nothing is assigned before the check, so the fault stays in its prior state. That matters for the second example: after `b.setCause(a)` is refused, `b.cause` is still whatever it was, probably null. The exception is the usual signal for a bad argument to a setter, and the existing code has no other error convention to follow. Null stays allowed and skips the check entirely, so clearing a cause works exactly as before. A value whose chain does not contain `this` is stored exactly as today.

Callers that build faults the normal way, such as the factory that returns a fresh `new FaultInfo()` and the object factory that does the same, only ever link a new fault to an existing chain. A fresh fault cannot already sit in that chain, so those calls keep working. The change of behaviour a caller can notice is limited to the loop-closing calls, which now throw instead of succeeding.

Documentation needs to follow. The field comment should say that the setter refuses loops and that direct assignment bypasses the check. The `setCause` javadoc gets a `@throws` clause. The `getCause` javadoc can state that a chain built through the setter always ends. The `withCause` comment should note that the same check applies there, so the fluent style cannot be used to sneak a loop in.

To check the values under the new lines: `a.setCause(a)` walks from `a`, finds `a == this` at the first step and throws, and `a.cause` stays null. With `a.cause == b`, `b.setCause(a)` walks from `a`, sees `a`, then `b`, which is `this`, and throws. `a.setCause(b)` on two fresh faults walks from `b`, reaches the null cause and stores `b`, as before.

A test should pin down these cases. Self-cause throws and leaves the cause null. A two-element loop is refused on the closing call. A three-element loop is refused as well. Setting null always succeeds. An ordinary chain of several distinct faults is accepted. A chain that was already made cyclic through the protected field, but does not contain the target, makes the check return rather than hang. `withCause` should throw in the same situations, and when it throws, the fault must not have changed.

@@ -1,5 +1,8 @@
 package com.fenrilin.fault;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -40,7 +43,9 @@
     // Optional in the schema, so null leaves the element out of the output.
     protected String message;
     // The cause is a nested fault of the same type, so faults can form a chain; a null cause ends
-    // it and writes no element.
+    // it and writes no element. setCause refuses any value that would make the chain loop back to
+    // this fault, since such a chain never ends and cannot be written as nested elements. Code that
+    // assigns the field directly bypasses that check.
     protected FaultInfo cause;
 
     /**
@@ -69,6 +74,8 @@
 
     /**
      * Gets the value of the cause property.
+     * <p>A chain built through {@link #setCause(FaultInfo)} always ends in a null cause and never
+     * leads back to this fault.
      * 
      * @return
      *     possible object is
@@ -86,9 +93,32 @@
      *     allowed object is
      *     {@link FaultInfo }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is this fault or has this fault somewhere along its own cause chain; the
+     *     current cause is left unchanged
      */
     public void setCause(FaultInfo value) {
+        if (value != null && chainContains(value, this)) {
+            throw new IllegalArgumentException(
+                "A fault cannot be its own cause, directly or through its cause chain");
+        }
         this.cause = value;
+    }
+
+    // Walks the chain starting at start and tells whether target is on it. Faults are compared by
+    // identity, and the walk stops at the first repeated fault, so a chain that was already made to
+    // loop through the field itself cannot keep it running forever.
+    private static boolean chainContains(FaultInfo start, FaultInfo target) {
+        Set<FaultInfo> seen = Collections.newSetFromMap(new IdentityHashMap<FaultInfo, Boolean>());
+        for (FaultInfo current = start; current != null; current = current.cause) {
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     // Returns this so calls can be chained; subclasses override it to return their own type.
@@ -97,6 +127,8 @@
         return this;
     }
 
+    // Goes through setCause, so a cause that would close a loop is refused here too and this fault
+    // keeps its current cause.
     public FaultInfo withCause(FaultInfo value) {
         setCause(value);
         return this;
